Page slider rows can end up with a preview that no longer belongs to them. If a row is turned off or leaves the window while its thumbnail is still rendering, the finished bitmap is kept and shown anyway. A row that leaves the window also keeps displaying a bitmap that has already been recycled, and refuses to render again until it is explicitly turned off. Turning a row off or detaching it should end its preview completely, whatever stage rendering has reached, and a later activation should start afresh. This matters for memory and for showing the right page.

The row tracks its preview with two fields, the boolean loaded and the bitmap itself. Activation renders when loaded is false, then sets loaded, stores the bitmap and posts a runnable that gives it to previewImage. Deactivation clears the image if loaded is true and then recycles. That is sound only when activation, rendering and deactivation run strictly one after another.

The posting through a handler suggests that this is not assumed. If activation always ran on the UI thread there would be little reason to post the result there, so rendering probably runs on a worker in at least some cases. I still have to check the threads used by the callers, but the row should be correct either way, and nothing in the solution should depend on the answer.

Take a row bound to page 5, activated on a worker, and deactivated on the UI thread while renderPage is running. Today loaded is still false and bitmap is still null at that moment, so deactivation finds nothing to clear and nothing to recycle. The worker then sets loaded to true, stores the page 5 bitmap and posts it. The inactive row now holds and shows a thumbnail. If the row is bound to page 9 in the meantime and activated after that, loaded is true and page 5 stays on screen.

Detaching has a second problem that needs no second thread. It calls recycleBitmap and drops pageItem, library and zipFile, but it neither clears previewImage nor resets loaded. The image view is left pointing at a recycled bitmap, which Android refuses to draw, and a later activation is ignored because loaded still says true. Only an explicit deactivation gets the row out of that state.

There are two smaller faults in the same state handling. Two overlapping activations both see loaded as false, both render, and the later one overwrites the earlier bitmap without recycling it. Also, loaded becomes true before the white placeholder is created, so if that allocation throws, the row is marked as loaded with no bitmap, although the comment on the field promises that a throw leaves it false.

All of these come from one cause: a boolean cannot say which activation a result belongs to. I replace it with an object that represents the activation, PreviewRequest, held in previewRequest while the row is rendering or showing a preview and null otherwise. A finished rendering is accepted only if its own request is still the one held. Identity is enough for that comparison, so no counter is needed.

The request also carries the page, library and zip file taken at the start. At present the rendering code reads those fields several times along the way, and detaching sets them to null, so a detach between two reads ends in a caught NullPointerException or a mixture of old and missing values. With the values fixed at the start, a rendering in progress works on one consistent set, and its result is dropped at the end if nobody wants it any more.

I considered simply adding previewImage.setImageBitmap(null) and loaded = false to the detach method. That cures the recycled image, but not the late result, because the worker would still set loaded afterwards. Making the whole of setPreviewActive synchronized is worse: the UI thread would wait for a full page rendering whenever it turns a row off. So previewLock guards only the short state changes, and rendering stays outside it. I also leave rendering on the caller's thread, since moving it to an executor of the row's own would change when the work happens for every caller.

With the new lines, the page 5 example runs differently. Deactivation sets previewRequest to null, and when the worker reaches finishPreview its request no longer matches, so the bitmap is recycled and nothing is stored or posted. Binding page 9 and activating creates a new request, and even if page 5 finishes after that, it is the wrong request and is thrown away. Page 9 is rendered and shown.

There is one more gap, between accepting a bitmap and the runnable running on the main looper. Today the runnable reads the bitmap field late, so it passes null if the row has been released, but it could also pick up a bitmap from a different activation. The new runnable captures its own bitmap and checks the request again under the lock, so it shows exactly that bitmap or does nothing. Setting the image inside the lock also means that a release cannot recycle the bitmap between the check and the call.

Release becomes one method, shared by deactivation and detaching. It drops the request, and if there is a bitmap it clears the image first and recycles second, which is the order deactivation already follows. A row with no bitmap does not touch the image view, so turning off an idle row stays as cheap as now. In the detach method the release and the clearing of the three references sit under the same lock, so an activation on another thread takes either the full set or the empty one.

Failures keep their present shape. Any throwable is caught and its stack trace printed, and the request is then withdrawn so that the next activation tries again, now also when the placeholder cannot be allocated. An activation on a detached row with nothing bound fails in the same caught way; PageSliderView checks pageItem before it activates, so that should be rare. If the row is bound to another page without being deactivated in between, the first rendering is kept, as it is today; PageSliderView turns rows off before turning them on, so I leave that rule alone.

Recycling a dropped result assumes that the row owns what renderPage returns. The row already recycles those bitmaps on every deactivation, so this adds no new assumption, but since settings.useCache is true it is worth confirming that the cache hands out no shared bitmap objects. The two lines that build a Matrix and scale it are never used for anything, and as they sit in the middle of the code that hands over the result, they go along with their import.

Tests should hold a rendering open and act during it. Deactivating then, and likewise detaching, must leave the image empty and the late bitmap recycled. A second activation during rendering must not start another one. Detaching a row with a visible preview must clear the image, and binding and activating it again must render without a deactivation first. Finally, activating, deactivating before the main looper runs, and then draining the looper must leave the image view empty.

@@ -2,7 +2,8 @@
  * A slider row that shows one page thumbnail with its page number and a current-section marker.
  * PageSliderPagesRowPair fills the page, library, zip, slider and range fields and sets the row
  * width. setPreviewActive renders the thumbnail on demand and releases it when turned off.
- * Detaching from the window also frees the bitmap and drops the references.
+ * Detaching from the window also ends the preview and drops the references. Rendering may run off
+ * the UI thread; a result that arrives after the row was turned off or detached is discarded.
  */
 package com.evsanor.pressreader.android.pageslider;
 
@@ -11,7 +12,6 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.Matrix;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
@@ -48,10 +48,14 @@
      */
     private final Handler handler;
     /**
-     * True once a bitmap, rendered or placeholder, has been produced; a throw leaves it false, so
-     * the next activation tries again.
-     */
-    private boolean loaded;
+     * Guards previewRequest and bitmap; never held while a page is being rendered.
+     */
+    private final Object previewLock = new Object();
+    /**
+     * The activation being rendered or shown; null while the row is inactive. A throw sets it back
+     * to null, so the next activation tries again.
+     */
+    private PreviewRequest previewRequest;
     int[] pageRange;
     int imageWidth;
 
@@ -75,10 +79,12 @@
 
     @Override
     public void onDetachedFromWindow() {
-        recycleBitmap();
-        pageItem = null;
-        library = null;
-        zipFile = null;
+        synchronized (previewLock) {
+            releasePreview();
+            pageItem = null;
+            library = null;
+            zipFile = null;
+        }
         super.onDetachedFromWindow();
     }
 
@@ -94,22 +100,24 @@
     }
 
     /**
-     * Activating renders at most once until the row is deactivated; deactivating clears the image
-     * and recycles the bitmap, so the next activation renders again.
+     * Activating renders at most once until the row is deactivated or detached, and does nothing
+     * while an earlier activation is still rendering. Deactivating clears the image, recycles the
+     * bitmap and disowns a rendering in progress, so the next activation renders again.
      */
     public final void setPreviewActive(boolean previewActive) {
         if(previewActive){
-            if (!loaded) {
+            final PreviewRequest request = beginPreview();
+            if (request != null) {
                 try {
                     PageBitmapLoader.RenderSettings settings = new PageBitmapLoader.RenderSettings();
                     settings.useCache = true;
                     // The slider's PDF document is used only when there is no zip file.
                     settings.document = slider.getPdfDocument();
-                    if (zipFile != null) {
+                    if (request.zipFile != null) {
                         settings.document = null;
                     }
 
-                    File file = library.getThumbnail(true, pageItem.pageNumber, 0, imageHeight);
+                    File file = request.library.getThumbnail(true, request.page.pageNumber, 0, imageHeight);
                     // With a document or a non-empty first thumbnail file, decoding is resized and
                     // uses RGB_565; otherwise the other thumbnail variant is passed to the
                     // renderer.
@@ -118,14 +126,12 @@
                         settings.decodeOptions = new BitmapFactory.Options();
                         settings.decodeOptions.inPreferredConfig = Bitmap.Config.RGB_565;
                     } else {
-                        file = library.getThumbnail(false, pageItem.pageNumber, 0, imageHeight);
-                    }
-
-                    Bitmap bmp = PageBitmapLoader.renderPage(file, library, pageItem.pageNumber,
-                                                             zipFile, 0, imageHeight,
+                        file = request.library.getThumbnail(false, request.page.pageNumber, 0, imageHeight);
+                    }
+
+                    Bitmap bmp = PageBitmapLoader.renderPage(file, request.library, request.page.pageNumber,
+                                                             request.zipFile, 0, imageHeight,
                                                              settings);
-
-                    loaded = true;
                     // If rendering returns nothing, a white placeholder with the slider item width
                     // and imageHeight is shown instead.
                     if (bmp == null) {
@@ -133,35 +139,87 @@
                         Canvas canvas = new Canvas(bmp);
                         canvas.drawColor(Color.WHITE);
                     }
-                    Matrix matrix = new Matrix();
-                    matrix.setScale(1, -1);
-                    bitmap = bmp;
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            previewImage.setImageBitmap(bitmap);
-                        }
-                    });
+                    finishPreview(request, bmp);
                 } catch (Throwable e) {
                     e.printStackTrace();
+                    finishPreview(request, null);
                 }
             }
         }
         else {
-            // The image is cleared before recycling so the ImageView no longer holds a recycled
-            // bitmap.
-            if(loaded){
+            releasePreview();
+        }
+    }
+
+    /**
+     * Returns null when an earlier activation is still being rendered or shown.
+     */
+    private PreviewRequest beginPreview() {
+        synchronized (previewLock) {
+            if (previewRequest != null) {
+                return null;
+            }
+            previewRequest = new PreviewRequest(pageItem, library, zipFile);
+            return previewRequest;
+        }
+    }
+
+    /**
+     * Shows the bitmap if the request is still the current one and recycles it otherwise. A null
+     * bitmap means that rendering failed.
+     */
+    private void finishPreview(final PreviewRequest request, final Bitmap bmp) {
+        synchronized (previewLock) {
+            if (previewRequest != request) {
+                if (bmp != null) {
+                    bmp.recycle();
+                }
+                return;
+            }
+            if (bmp == null) {
+                previewRequest = null;
+                return;
+            }
+            bitmap = bmp;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (previewLock) {
+                    // The row may have been released since the bitmap was accepted.
+                    if (previewRequest == request) {
+                        previewImage.setImageBitmap(bmp);
+                    }
+                }
+            }
+        });
+    }
+
+    private void releasePreview() {
+        synchronized (previewLock) {
+            previewRequest = null;
+            if (bitmap != null) {
+                // The image is cleared before recycling so the ImageView no longer holds a
+                // recycled bitmap.
                 previewImage.setImageBitmap(null);
-                loaded = false;
-            }
-            recycleBitmap();
-        }
-    }
-
-    private void recycleBitmap(){
-        if (bitmap != null) {
-            bitmap.recycle();
-            bitmap = null;
+                bitmap.recycle();
+                bitmap = null;
+            }
+        }
+    }
+
+    /**
+     * One activation of the preview, with the row's references as they were when it began.
+     */
+    private static final class PreviewRequest {
+        final Page page;
+        final MyLibraryItem library;
+        final ZipFile zipFile;
+
+        PreviewRequest(Page page, MyLibraryItem library, ZipFile zipFile) {
+            this.page = page;
+            this.library = library;
+            this.zipFile = zipFile;
         }
     }
 
